The login history drop-down builds a new row view on every getView call and never reuses the one the list offers, so scrolling a long history keeps inflating layouts. Each call also re-binds the login screen's fields into shared adapter fields. getItem also disagrees with what the rows show: rows run newest first, but getItem(position) reads the list front to back. So anything asking the adapter for the item under a row gets a different login. Rows should be recycled, and getItem should return the login the row actually displays.

Today getView inflates R.layout.item_login_listview with a null root on every call and ignores convertView completely. For a drop-down that may hold a fair number of past accounts, that is one inflation per row per scroll step. The list is built to avoid exactly that. On top of that, each call looks up four views in the Activity (et_usermame, et_password, iv_clear, iv_pop) and writes them into the adapter fields etUserName, etPasswrod, ivClear and ivPop. Those are the same fields every row's click handler reads, so the work is repeated for every row although it is only needed when a name is actually tapped.

The second problem is an inconsistency rather than waste. getView reverses the order: it reads loginInfos.get(loginInfos.size() - 1 - position), so the last stored login shows first. getItem, though, returns loginInfos.get(position). With three stored logins [a, b, c] the rows read c, b, a, yet getItem(0) returns a, getItem(2) returns c. Any code that goes through the adapter to find the login behind a tapped row, such as an item click handler or a test, would pick the wrong account. Only the middle row of an odd-length list happens to match.

Simply honouring convertView in the existing code would make things worse. The click listeners are anonymous classes that capture the row's final loginInfo and final tvUserName at the moment getView runs. If a row view is reused for a different position, those listeners would still hold the first login they were built with, unless they are re-created on every bind. And LoginPopWindow calls refreshData after an account is deleted, which calls notifyDataSetChanged and makes the list rebind its existing rows with shifted data. A stale captured login on the delete area would then delete the wrong account. So the listeners have to look at whatever the row currently shows, not what it showed when it was made.

I will use the usual holder approach, but as an inner class rather than a static one, because its click handlers need the adapter's listener and context. The holder keeps the row's TextView and delete LinearLayout. Its two click listeners are attached once, when the row view is first inflated. It also keeps a loginInfo field that bind overwrites each time the row is given a position. The delete handler passes that current loginInfo on at click time, and the name handler reads the current text of tvUserName, which bind has just set. A reused row therefore always acts on the login it displays.

Another option is to keep creating fresh listeners in every getView and only skip the inflation. That works, but it allocates two listener objects per bind and leaves the capture-at-bind design in place. Attaching once and reading the holder's state is simpler to reason about, and it is the shape the row reuse needs anyway.

For the order, I want a single place that states the mapping, so that getItem and getView cannot drift apart again. A private toDataIndex(position) returns loginInfos.size() - 1 - position. getItem uses it, and getView gets its login through getItem, so the two agree by construction. getItemId keeps returning the position. It is only a row id and nothing in the reversal changes its meaning.

The login-screen side of a name tap moves into a private fillLoginFields(String userName). It looks the four views up from the Activity when it runs, stores them in the existing fields as before, then does exactly what the old handler did. It sets the user name, empties the password, makes ivClear INVISIBLE, sets the pop image to login_account_open_normal and tags the pop icon "open". The handler then calls listener.onClickUserName(v) as before. Doing the lookup at tap time instead of at bind time also means it happens once per tap rather than once per row drawn, and it still runs against the Activity passed as context, as the class comment requires.

The delete path keeps its order. The listener is told first through onClickDelete, before the confirmation dialog appears and whatever the user then picks. I move the dialog into confirmDelete(final LoginInfo loginInfo) so the callback can capture a final parameter. Inside it, the dialog uses the same strings (if_delete_no, login_tv_dialog_right_delete, dialog_text_cancel), the same cancelable flag and the same trailing null. OK still calls ManagerLoginInfo.deleteLoginInfo with the login's user id and posts Event.ACCOUNT_DELETE. The adapter still does not refresh itself after a delete and leaves that to whoever receives the event, which LoginPopWindow probably does through refreshData.

Inflation keeps the null root argument. Passing the parent would make the list honour the row layout's root layout params, which could change how rows look, and that is not what this work is about. Rows should look exactly as they do now.

Some behaviour stays as it is on purpose. After releaseListener the listener is null and a tap would still fail at listener.onClickUserName or onClickDelete, just as now. The handlers call the listener the same way. The unused anim field stays. refreshData still ignores a null list. The constructor signature is unchanged, so LoginActivity's construction with this, its list and an anonymous OnClickListener compiles and behaves as before. LoginPopWindow's calls to releaseListener and refreshData see no change either.

The one difference a caller can notice is getItem. With [a, b, c], getItem(0) now returns c and getItem(2) returns a, matching rows that read c, b, a. For a single login [a], getItem(0) returns a both before and after. No caller in the program seems to call getItem today, but this needs checking before relying on it. The class comment and the loginInfos field comment both describe the ordering, so I update them to say rows are recycled and that getItem follows the displayed order.

A walk through a rebind shows why the holder state matters. Say the list is [a, b, c], rows show c, b, a, and the user deletes b. LoginPopWindow refreshes with [a, c], and the list rebinds the first two existing row views. The first row's holder now has loginInfo c, the second has a. Tapping delete on the second row deletes a's user id. Under a naive reuse that kept the original captured listener, the second row would still have held b and tried to delete it again.

A test should pin down that getItem(position) equals the login whose name getView puts in tv_username, for every position, and for lists of length one, two and three. It should check that passing a view back as convertView returns that same view with the new name set. It should also check that, after refreshData and a rebind, the delete confirmation's OK deletes the user id of the login the row now shows. Tapping a name should still leave the password empty, the clear icon invisible and the pop icon tagged "open".

@@ -4,7 +4,8 @@
  * pop icons, then tells the listener. The delete area tells the listener, asks for confirmation,
  * and on OK deletes the stored login and posts Event.ACCOUNT_DELETE on the EventBus for
  * subscribers to react. The context must be the Activity that contains the username, password,
- * clear and pop views.
+ * clear and pop views. Row views are recycled, and getItem returns the login in the same
+ * newest-first order that the rows show.
  */
 package com.prirator.android.mt.parent.adapter;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Replaced as a whole by refreshData; getView reads it from the end backwards.
+     * Replaced as a whole by refreshData; getItem and getView read it from the end backwards.
      */
     private List<LoginInfo> loginInfos;
     private LayoutInflater inflater;
@@ -85,7 +86,7 @@
 
     @Override
     public Object getItem(int position) {
-        return loginInfos.get(position);
+        return loginInfos.get(toDataIndex(position));
     }
 
     @Override
@@ -93,65 +94,105 @@
         return position;
     }
 
+    /**
+     * Maps a row position to an index in loginInfos. Rows show the last stored login first; with
+     * three logins, position 0 reads index 2 and position 2 reads index 0.
+     */
+    private int toDataIndex(int position) {
+        return loginInfos.size() - 1 - position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is never reused.
-        View view = inflater.inflate(R.layout.item_login_listview, null);
-        // Reverses the order so the last stored login shows first; with three logins, position 0
-        // reads index 2 and position 2 reads index 0.
-        final LoginInfo loginInfo = loginInfos.get(loginInfos.size() - 1 - position);
-        final TextView tvUserName = (TextView) view.findViewById(R.id.tv_username);
-        tvUserName.setText(loginInfo.getUserName());
-        // The login screen's views are looked up again on each call and kept in fields that every
-        // row's click handler shares.
-        etUserName = (EditText) ((Activity) context).findViewById(R.id.et_usermame);
-        etPasswrod = (EditText) ((Activity) context).findViewById(R.id.et_password);
-        ivClear = (ImageView) ((Activity) context).findViewById(R.id.iv_clear);
-        ivPop = (ImageView) ((Activity) context).findViewById(R.id.iv_pop);
-        tvUserName.setOnClickListener(new View.OnClickListener() {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_login_listview, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.bind((LoginInfo) getItem(position));
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View v) {
-                etUserName.setText(tvUserName.getText().toString());
-                etPasswrod.setText("");
-                ivClear.setVisibility(View.INVISIBLE);
-                ivPop.setImageResource(R.drawable.login_account_open_normal);
-                // The "open" tag records which image the pop icon is showing.
-                ivPop.setTag("open");
-                listener.onClickUserName(v);
-            }
-        });
+    /**
+     * Fills the login screen with the chosen user name, clears the password and resets the clear
+     * and pop icons. The screen's views are looked up from the Activity when a name is chosen.
+     */
+    private void fillLoginFields(String userName) {
+        Activity activity = (Activity) context;
+        etUserName = (EditText) activity.findViewById(R.id.et_usermame);
+        etPasswrod = (EditText) activity.findViewById(R.id.et_password);
+        ivClear = (ImageView) activity.findViewById(R.id.iv_clear);
+        ivPop = (ImageView) activity.findViewById(R.id.iv_pop);
+        etUserName.setText(userName);
+        etPasswrod.setText("");
+        ivClear.setVisibility(View.INVISIBLE);
+        ivPop.setImageResource(R.drawable.login_account_open_normal);
+        // The "open" tag records which image the pop icon is showing.
+        ivPop.setTag("open");
+    }
 
-        LinearLayout llDeleteUserName = (LinearLayout) view.findViewById(R.id.ll_delete_username);
-        llDeleteUserName.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Asks for confirmation and on OK deletes the given login.
+     */
+    private void confirmDelete(final LoginInfo loginInfo) {
+        AlertUtil.alertOKAndCancel(context, context.getString(R.string.if_delete_no),
+                context.getString(R.string.login_tv_dialog_right_delete),
+                context.getString(R.string.dialog_text_cancel), true, new AlertUtil.AlertCallback() {
 
-            @Override
-            public void onClick(View v) {
-                // The listener hears about the delete before the confirmation dialog appears,
-                // whatever the user then chooses.
-                listener.onClickDelete(v);
-                AlertUtil.alertOKAndCancel(context, context.getString(R.string.if_delete_no),
-                        context.getString(R.string.login_tv_dialog_right_delete),
-                        context.getString(R.string.dialog_text_cancel), true, new AlertUtil.AlertCallback() {
+                    @Override
+                    public void onOKClicked() {
+                        // Deletes by the user id of the login the row showed when tapped; the
+                        // adapter does not refresh itself, so updating the list is left to
+                        // whoever receives the posted event.
+                        ManagerLoginInfo.deleteLoginInfo((Activity) context, loginInfo.getUserId());
+                        EventBus.getDefault().post(Event.ACCOUNT_DELETE);
+                    }
 
-                            @Override
-                            public void onOKClicked() {
-                                // Deletes by the user id of the login this row shows; the adapter
-                                // does not refresh itself, so updating the list is left to whoever
-                                // receives the posted event.
-                                ManagerLoginInfo.deleteLoginInfo((Activity) context,
-                                        loginInfo.getUserId());
-                                EventBus.getDefault().post(Event.ACCOUNT_DELETE);
-                            }
+                    @Override
+                    public void onCancelClicked() {
 
-                            @Override
-                            public void onCancelClicked() {
+                    }
+                }, null);
+    }
 
-                            }
-                        }, null);
-            }
-        });
+    /**
+     * Holds one row's views. The click handlers are attached once per row view and act on the
+     * login the row shows at the moment of the click, so a recycled row never acts on a stale one.
+     */
+    private class ViewHolder {
+        private final TextView tvUserName;
+        private final LinearLayout llDeleteUserName;
+        private LoginInfo loginInfo;
 
-        return view;
+        ViewHolder(View view) {
+            tvUserName = (TextView) view.findViewById(R.id.tv_username);
+            llDeleteUserName = (LinearLayout) view.findViewById(R.id.ll_delete_username);
+            tvUserName.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    fillLoginFields(tvUserName.getText().toString());
+                    listener.onClickUserName(v);
+                }
+            });
+            llDeleteUserName.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The listener hears about the delete before the confirmation dialog appears,
+                    // whatever the user then chooses.
+                    listener.onClickDelete(v);
+                    confirmDelete(loginInfo);
+                }
+            });
+        }
+
+        void bind(LoginInfo loginInfo) {
+            this.loginInfo = loginInfo;
+            tvUserName.setText(loginInfo.getUserName());
+        }
     }
 }
